The confirm button on the inventory screen opens the village or the mission screen but leaves the inventory open underneath. Every round trip through the inventory can stack another copy. Backing out of the destination then lands on an old inventory that may show outdated weight, instead of wherever the player came from. The back button already closes the inventory when it opens the destination. The confirm button should work the same way, and a quick double tap should not open the destination twice. The music behaviour of each route, and the no-location case, must stay as they are.

There are two ways to leave this screen. The back press calls super.onBackPressed(), which finishes the activity. It then clears playMusicOnPause, reads the stored location and starts MissionManager for values above 8000 or Main_village otherwise. The confirm button does the same location lookup and starts the same screens, but it never finishes the activity. So the back press replaces the inventory with the destination, while the confirm button puts the destination on top of a live inventory.

That difference is the bug. The program has more than one way back into this screen. MissionManager has an inventory button, and EquipmentFragment starts Inventory directly. Each visit that ends with confirm probably leaves another instance in the task. Pressing back from the village or mission screen then returns to that old instance. Its weight line was built when it was created, so it can be out of date. The back press shows the intended flow: the inventory is a detour, not something kept underneath.

The fix is to finish the activity right after the confirm button starts its destination. I considered keeping the instance and refreshing it when it comes back. That would keep the stacking and would not match the back press, which already treats leaving as closing. Finishing is the smaller change and lines the two exits up.

Both exits need the same destination decision, so I pull the cursor work into one private helper, storedDestination. It reads column 0 of the first location row and returns MissionManager.class for values strictly above 8000 and Main_village.class otherwise. If there is no row it returns null, and it closes the cursor before returning. Each caller then starts the matching screen with the same fade transition. This keeps the 8000 boundary in one place, so the two routes cannot drift apart on where they send the player.

The music flag must not change for either route. The back press still clears playMusicOnPause for both destinations before it looks anything up. The confirm button still sets the flag to 1 first. It clears the flag only when the destination is MissionManager, which it now checks by comparing the returned class. I set that before startActivity, as the old mission branch did. onPause still runs after the click handler returns, so the village route still sends PAUSE and marks screenState 6, and the mission route still sends nothing.

The case with no location row stays as it is. The back press still finishes through super and starts nothing. The confirm button still starts nothing and keeps the screen open. So finish() goes inside the branch that actually opened a destination, not after it.

Finishing adds a small window: after the first tap, the activity is closing but its button can still receive a click. A second tap in that window would start a second copy of the destination, which is the same kind of duplication this fix removes. So the click handler returns at once when isFinishing() is true, before the animation and the lookup. The back press gets no such guard, although super does not stop a repeated press on a finishing activity from reaching the lookup and startActivity that follow it.

Some comments need updating. The class header should say that opening a destination closes the inventory. The onResume comment says the flag is re-armed because a back press or a mission exit may have cleared it. After this change, both of those exits close the screen and never come back to onResume. The re-arm is still harmless, and it keeps other pauses, such as leaving the app, sending PAUSE. I reword the comment to say that instead of implying a return after those exits. The comments inside the confirm handler about which branch clears the flag remain true.

Two examples. With a stored location of 8001, pressing confirm today starts MissionManager with playMusicOnPause at 0, so no PAUSE is sent, and the inventory stays alive behind it. After the change, MissionManager starts, no PAUSE is sent, and the inventory finishes. With a stored location of 8000, both versions start Main_village with the flag at 1, so onPause sets screenState to 6 and sends PAUSE. Only the new version closes the inventory afterwards. A caller will notice one thing: pressing back from a destination reached through confirm no longer returns to this inventory.

A test should check several things. Confirm with a location of 8001 starts MissionManager and leaves the activity finishing with no PAUSE. Confirm with 8000 starts Main_village, finishes, and sends PAUSE. Confirm with no location row starts nothing and does not finish. Two clicks in a row start only one activity. The back press should still route 8001 and 8000 the same way as before.

@@ -3,7 +3,8 @@
  * TabLayout, a carried-weight line built from database rows, and a looping background video. The
  * open tab is restored from and saved to GlobalName.selectedTab, and the username and password
  * from GlobalName key every NinjaDatabase query. Leaving by back press or by the confirm button
- * reads the stored location and opens MissionManager for values above 8000, else Main_village.
+ * reads the stored location and opens MissionManager for values above 8000, else Main_village;
+ * whenever a destination opens, the inventory closes so that it is not left underneath it.
  * Music runs in BackgroundSoundService and is driven by PLAY and PAUSE intents whose timing
  * depends on playMusicOnPause, missionStep and screenState. onCreate must run first, since it
  * creates the database that onBackPressed uses.
@@ -63,30 +64,15 @@
         final com.example.ninjatextarpg.Databaseplusgetset.GlobalName applicationContext = ((com.example.ninjatextarpg.Databaseplusgetset.GlobalName)getApplicationContext());
 
 
-        // Column 0 of the first row is the stored location value that picks the destination
-        // screen.
-        Cursor cursClass = database.getLocation(applicationContext.getUsername(), applicationContext.getPassword());
+        // The stored location value picks the destination screen.
+        Class<?> destination = storedDestination(applicationContext);
 
         // With no matching row no screen is started, but the activity still finishes through
         // super.onBackPressed().
-        if(cursClass.moveToFirst()) {
-            int checkposition = cursClass.getInt(0);
-            Intent intent;
-
-            // Only values strictly above 8000 go to MissionManager: 8001 opens MissionManager,
-            // while 8000 opens Main_village.
-            if(checkposition>8000){
-                intent = new Intent(getApplicationContext(), MissionManager.class);
-            }
-            else {
-                intent = new Intent(getApplicationContext(), Main_village.class);
-            }
-
-
-            startActivity(intent);
+        if (destination != null) {
+            startActivity(new Intent(getApplicationContext(), destination));
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         }
-        cursClass.close();
     }
 
 
@@ -207,36 +193,54 @@
         confirmButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
+                // Once an exit has started the screen is closing; a second tap in that window
+                // would open another copy of the destination.
+                if (isFinishing()) {
+                    return;
+                }
 
                 AlphaAnimation buttonClick = new AlphaAnimation(0.40F, 0.20F);
                 view.startAnimation(buttonClick);
                  // Set to 1 first so that the village branch keeps PAUSE on leaving; only the
                  // mission branch clears it, unlike the back press, which clears it for both.
                  playMusicOnPause = 1;
-                Cursor cursClass = database.getLocation(applicationContext.getUsername(), applicationContext.getPassword());
+                Class<?> destination = storedDestination(applicationContext);
 
                 // With no location row nothing is started and the screen stays open; only the
                 // button animation runs.
-                if(cursClass.moveToFirst()){
-                    int checkposition = cursClass.getInt(0);
-                    Intent intent;
-                    if(checkposition>8000){
-                        intent = new Intent(getApplicationContext(), MissionManager.class);
+                if (destination != null) {
+                    if (destination == MissionManager.class) {
                         playMusicOnPause = 0;
-                        startActivity(intent);
                     }
-                    else {
-                        intent = new Intent(getApplicationContext(), Main_village.class);
-                        startActivity(intent);
-                    }
-
+                    startActivity(new Intent(getApplicationContext(), destination));
                     overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
+                    // Close the inventory as the back press does, so it is not left under the
+                    // destination and the next visit builds a fresh screen.
+                    finish();
                 }
-                cursClass.close();
-
-            }
-        });
-
+
+            }
+        });
+
+    }
+
+    // Column 0 of the first location row picks the screen to leave to. Only values strictly
+    // above 8000 go to MissionManager: 8001 opens MissionManager, while 8000 opens Main_village.
+    // Returns null when no row matches.
+    private Class<?> storedDestination(GlobalName applicationContext) {
+        Cursor cursClass = database.getLocation(applicationContext.getUsername(), applicationContext.getPassword());
+        Class<?> destination = null;
+        if (cursClass.moveToFirst()) {
+            int checkposition = cursClass.getInt(0);
+            if (checkposition > 8000) {
+                destination = MissionManager.class;
+            }
+            else {
+                destination = Main_village.class;
+            }
+        }
+        cursClass.close();
+        return destination;
     }
 
     @Override
@@ -258,7 +262,8 @@
     protected void onResume(){
 
         super.onResume();
-        // Re-armed on every return, because a back press or mission exit may have cleared it.
+        // Re-armed on every resume so that a pause that is not a navigation choice sends PAUSE;
+        // the exits that clear it also close the screen.
         playMusicOnPause = 1;
         backgroundVideo.start();
 
